When the trend list loads nothing, the screen stays blank and says nothing. This happens both when the database holds no trends and when the query fails, because errors are only logged. Users should get a short message telling them which case they are in.

loadTrends runs the query on an IO thread and handles the result on the main thread. On success, updateItems clears `items`, adds the results and calls `adapter.notifyDataSetChanged()`, whatever the result holds. On failure, showError only calls `LogHelper.error(throwable)`. The comment there admits that the list then keeps its previous contents, which is empty after a failed first load. So an empty database and a broken query look exactly alike to the user: an empty list, with no hint whether to wait, post something or try again.

The file already gives transient feedback through `ToastHelper.show` with a Chinese message in exitOnDoubleBack. Using the same helper keeps the style consistent and needs no new import or layout. An empty-state view in the layout would need layout and resource changes outside this class. So I show a toast in each of the two callbacks. In updateItems the check comes after the adapter is notified, so the list state is unchanged and the toast only adds feedback. In showError the toast comes after the log call, so logging stays as it is. The comment above showError no longer holds, and I rewrite it to say that errors are both logged and reported.

Two examples. With an empty trend table, `loadAll()` returns an empty array, so `trendItems` is empty. Today the list is silently blank; with the change the list is still blank and "暂无动态" appears. If the DAO throws, today there is only a log entry; with the change "动态加载失败" also appears and the list keeps its earlier contents. A non-empty result such as three trends behaves exactly as before, with no toast.

Edge cases: onDestroy disposes a pending load, so a result arriving after destruction never reaches either consumer and cannot raise a toast on a dead screen. ToastHelper probably uses an application-wide context, as it does in exitOnDoubleBack, so it does not depend on the fragment's context. A test should stub the DAO to return zero trends and check for the empty toast. It should also make the query throw and check for the failure toast, and confirm that a non-empty result shows no toast.

@@ -107,17 +107,23 @@
                         items.clear();
                         items.addAll(trendItems);
                         adapter.notifyDataSetChanged();
+
+                        // An empty result would otherwise leave a blank list with no explanation.
+                        if (trendItems.isEmpty()) {
+                            ToastHelper.show("暂无动态");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so the list keeps its previous contents, which
-                        // is empty after a failed first load.
+                        // Errors are logged and reported with a toast; the list keeps its previous
+                        // contents, which is empty after a failed first load.
                         showError(throwable);
                     }
 
                     public void showError(Throwable throwable) throws Exception {
                         LogHelper.error(throwable);
+                        ToastHelper.show("动态加载失败");
                     }
                 });
     }
